The edit screen only has tests for retyping the contact and the detail. Two cases it supports have no test.

- Choosing a different place on the map while editing an existing address.
- Refusing to save when a required field has been emptied.

Nothing checks that a re-picked place reaches the list row and the server's stored coordinates. Nothing checks that the old place is gone from the server. Nothing checks that an edit which only changes text leaves the place alone, or that edit-time validation uses the same messages as the add screen.

Cover these cases so that changes to the edit flow cannot silently break them.

The edit coverage today is editAnAddress, plus the map-picker test, which opens the picker from an edit but picks nothing. It taps row 1, the seed at 三里屯太古里, and checks that the four fields are prefilled. It then retypes the contact name and the detail, saves, hands the result back to the book, and checks the row and the server listing. It never touches tv_1, the field that opens the map picker, so the place half of an edit goes untested.

Adding through the picker is well covered, by addAPlaceFoundOnTheMapWithAContactFromThePhoneBook and by pickPlace. That test also pins down what the server stores for a picked place. Picking with the keyword 国家 yields 国家大剧院 at 北京市西城区西长安街2号, and request 13 then lists "location":"116.3891,39.9038". The edit flow should reach the same endpoint with the same place. There is no reason for the same values not to appear once an existing address is moved there.

The validation story is lopsided in the same way. savingAsksForThePlaceNameAndPhoneAndAnUnknownKeywordFindsNothing walks the add screen through its toasts in order: 请选择地址, then 请填写店铺负责人姓名, then 请填写店铺负责人电话. The edit screen starts with every field filled from the seed, so the only way to hit its checks is to empty a field. Nothing covers that. A regression that let an edit save an address with no contact name would pass the whole suite today.

I want a test that moves an existing address somewhere else, and that is the main case. It opens row 1 and reuses pickPlace with "国家". pickPlace takes any Activity and only relies on tv_1 opening CheckLocationActivity, so it should work on the edit screen as it does on the add screen. The test then checks three things on the edit screen:

- tv_1 reads 国家大剧院.
- tv_2 still reads N4座2层.
- tv_3 still reads 王五.

Picking a place must not wipe the detail or the contact the user already had. After saving and delivering the result to the book the same way editAnAddress does, the book must still hold three rows. Row 1 must start with 联系人:王五13611113333 and contain 北京市西城区西长安街2号  国家大剧院  N4座2层, following the two-space joining the add test's full-row assertion shows. On the server, the listing must contain the picked coordinates and must no longer mention 三里屯太古里.

Here is what the new test should see, as an example. Before the edit, row 1 shows the seed's 三里屯太古里 place with detail N4座2层. After picking 国家 and saving, the same position carries the 西长安街 address and 国家大剧院, with the old detail appended. Request 13's reply carries "location":"116.3891,39.9038" and no 三里屯太古里 anywhere.

The converse belongs in editAnAddress as a sharper check, not a new test. After a text-only edit, the server listing must still contain 三里屯太古里. Today that test only asserts the new linkMan, so an edit screen that reset the place on every save would pass it. One more assertion there closes that gap and loosens nothing.

For validation I want a second new test on the edit screen. It sets tv_3 to an empty string and saves, expecting 请填写店铺负责人姓名. It then restores 王五, empties tv_4, saves again and expects 请填写店铺负责人电话. The edit screen must not be finishing afterwards. The order mirrors the add test, name before phone.

I also want proof that the refused saves changed nothing. The server listing must still contain "linkMan":"王五", and row 1 of the book must still start with 联系人:王五13611113333. I do not test the place check here. An existing address always has a place, and the edit screen probably offers no way to clear it, so there is nothing real to drive.

Two small helpers keep the new tests readable without touching existing call sites.

- The first opens the edit screen for a given row by calling tap and then next, the pair that editAnAddress and the map-picker test write out inline. It is named after what it does, edit, and takes the book and a position. A local variable of the same name alongside it is legal Java, and it reads naturally at the call site.
- The second wraps request 13 for M10001, since five places that inspect the server's copy now issue it.

I leave the existing inline tap-and-next pairs and the older post calls as they are. Rewriting them would be churn the task does not ask for.

I considered making pickPlace return the place name it picked, so callers need not know that 国家 resolves to 国家大剧院. But the add test already hard-codes that mapping, and pickPlace already asserts that every result row contains the keyword. Changing its signature would ripple into addLiSi and the add tests for no gain.

I also considered folding the edit validation into the existing add-screen validation test. That test is about a fresh form and an unknown keyword, though, and mixing in a logged-in book would muddle its setup. A separate test keeps each failure message pointing at one screen.

Edge cases are few. The place-change test leaves the book untouched between opening the edit screen and receiving the result, so row indices stay stable. pickPlace waits for the first nearby list before typing the keyword, so the picker opened from an edit starts the same way as one opened from the add screen. Because typing an empty string replaces the field's text, the validation test needs no separate clearing step.

The file header lists what the tests cover, so it has to name the place change during editing and the checks both forms make before saving. Otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Address book tests for the seed member M10001, who starts with three addresses on the server
  * replacement. They cover paging and pull-to-refresh, adding through the map picker and the phone
- * book, editing, swipe delete, and the picker's nearby and keyword results. Rows are read as the
+ * book, editing the contact, the detail and the place, the checks both forms make before saving,
+ * swipe delete, and the picker's nearby and keyword results. Rows are read as the
  * joined text of their visible TextViews. Gestures are synthetic touch sequences followed by
  * looper time, so most checks wait for the list to change.
  */
@@ -158,6 +159,24 @@
 		click(add, R.id.bt_save);
 		assertEquals("请填写店铺负责人电话", toast());
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void editingStillAsksForTheContactNameAndPhone() throws Exception {
+		MyAddRessListActivity book = openBook();
+		EditRessAddActivity edit = edit(book, 1);
+		// Emptying a field the seed filled stops the save with the same toast the add screen gives,
+		// name before phone, and leaves the server's copy and the book's row as they were.
+		type(edit, R.id.tv_3, "");
+		click(edit, R.id.bt_save);
+		assertEquals("请填写店铺负责人姓名", toast());
+		type(edit, R.id.tv_3, "王五");
+		type(edit, R.id.tv_4, "");
+		click(edit, R.id.bt_save);
+		assertEquals("请填写店铺负责人电话", toast());
+		assertFalse(edit.isFinishing());
+		assertTrue(stored().contains("\"linkMan\":\"王五\""));
+		assertTrue(row(list(book), 1).startsWith("联系人:王五13611113333"));
 	}
 
 	@Test
@@ -179,6 +198,31 @@
 		assertTrue(row(list, 1).startsWith("联系人:王小五13611113333"));
 		assertTrue(row(list, 1).contains("N4座3层"));
 		assertTrue(post("l_ser", "13", "memberId", "M10001").contains("\"linkMan\":\"王小五\""));
+		// Only text was edited, so the server keeps the seed's place.
+		assertTrue(stored().contains("三里屯太古里"));
+	}
+
+	@Test
+	public void editAnAddressToAPlacePickedOnTheMap() throws Exception {
+		MyAddRessListActivity book = openBook();
+		ListView list = list(book);
+		EditRessAddActivity edit = edit(book, 1);
+		// Picking a new place replaces the place name but keeps the detail and the contact the
+		// seed address already had.
+		pickPlace(edit, "国家");
+		assertEquals("国家大剧院", text(edit, R.id.tv_1));
+		assertEquals("N4座2层", text(edit, R.id.tv_2));
+		assertEquals("王五", text(edit, R.id.tv_3));
+		click(edit, R.id.bt_save);
+		waitFor(edit::isFinishing);
+		shadowOf(book).receiveResult(new Intent(book, EditRessAddActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals(3, rows(list));
+		assertTrue(row(list, 1).startsWith("联系人:王五13611113333"));
+		assertTrue(row(list, 1).contains("北京市西城区西长安街2号  国家大剧院  N4座2层"));
+		// The server's copy moves too: the picked coordinates are stored and 三里屯太古里 is gone.
+		String stored = stored();
+		assertTrue(stored.contains("\"location\":\"116.3891,39.9038\""));
+		assertFalse(stored.contains("三里屯太古里"));
 	}
 
 	@Test
@@ -261,6 +305,12 @@
 		return book;
 	}
 
+	/** Opens the edit screen for a row of the book by tapping it. */
+	private static EditRessAddActivity edit(MyAddRessListActivity book, int position) throws Exception {
+		tap(list(book), position);
+		return next(book, EditRessAddActivity.class);
+	}
+
 	private static Activity menu(int entry) {
 		MainActivity main = start(MainActivity.class);
 		click(main, entry);
@@ -334,6 +384,11 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
+	/** Request 13: M10001's addresses as the server holds them. */
+	private String stored() throws Exception {
+		return post("l_ser", "13", "memberId", "M10001");
+	}
+
 	private void add(String linkMan) throws Exception {
 		// Request 11 adds an address to M10001's book at 天安门广场 with a fixed contact phone; only
 		// the contact name varies.
